Clicking a column row only hands the listener a raw adapter position. Every screen that opens a column then has to map that number back to an entry itself. While an update is pending the position is `NO_POSITION`, and it is still forwarded, so a receiver that indexes its list with it can fail or open the wrong column.

The adapter should offer a way to be told which column entry was clicked, together with its position. Clicks on rows that currently have no position should be dropped for every listener. The existing position-only listener must keep its shape, because other adapters share it.

Today each `ColumnViewHolder` wires one click handler in its constructor. That handler checks `mOnItemClickListener` and calls `onItemClick(itemView, getAdapterPosition())`. The comment above the constructor already admits that the position can be `RecyclerView.NO_POSITION` while an update is pending, and nothing acts on that. So the only information a receiver gets is an integer that may be -1, and the only way to use it is to look the entry up again somewhere else.

Suppose a row at adapter position 3 shows some `ColumnBean`. The present handler calls `onItemClick(itemView, 3)`. The fragment that set the listener then probably indexes its own copy of the data with 3 to find the column to open.

If the same row is clicked in the short window after the data changed but before layout caught up, `getAdapterPosition()` returns -1. The handler forwards `onItemClick(itemView, -1)` unchanged. A receiver that does `get(position)` on a list would most likely throw.

The adapter already knows the answer to "which column was that". `bindNormal` hands the bean to `holder.config(columnBean)` on every bind. The holder is therefore the one place that reliably knows what entry the user was looking at when they tapped. I want to keep that bean in the holder: a private `mColumn` set as the first thing in `config`. Then the click can hand it straight to a receiver.

A second listener type is needed for this, and I am not changing `OnItemClickListener`. That interface is used well beyond this adapter. `ContestWorkAdapter` and `ClickableRowAdapter` type their own listener fields and setters with `ColumnAdapter.OnItemClickListener`, and two fragments implement it anonymously. Adding a parameter would break all of them. Adding a default method would not give existing implementers the bean anyway.

So I add a separate public `OnColumnClickListener` with `onColumnClick(View view, ColumnBean column, int position)`, a field `mOnColumnClickListener`, and `setOnColumnClickListener`. Both listeners can be set at once. When both are set, the position listener runs first, so an existing caller's ordering assumptions are not disturbed by someone adding the new one.

The code itself suggests another approach: look the bean up from the adapter's data by position at click time instead of caching it in the holder. I am not doing that, for two reasons. First, I would have to rely on an accessor in `BaseGridLayoutAdapter` whose exact name and behaviour I would still have to check. Second, adapters built on the ultimate recycler view can carry a custom header, so the adapter position probably does not equal the data index one-to-one. The bean the holder was last configured with has neither problem. It is by construction what the row is displaying, which is exactly what the user clicked.

The click handler itself moves into a small `dispatchClick` method on the holder, and the anonymous listener only calls it. It reads `getAdapterPosition()` once and returns early if the position is negative, which covers `NO_POSITION`, defined as -1. Otherwise it calls `mOnItemClickListener` with `itemView` and the position, exactly as before. It then calls `mOnColumnClickListener` with `itemView`, `mColumn` and the position, provided both are non-null.

`itemView` inside `dispatchClick` is the view holder's own field. It is the same view the constructor parameter pointed at and the view the listener is attached to, so the first argument stays what receivers get today. Both listener fields are still read at click time, so the header comment's promise that listeners can be set or replaced later and existing rows pick them up still holds. I extend that comment to describe both listeners, the remembered entry, and the dropped clicks. I also reword the constructor comment, which would otherwise still say the value merely "can be" `NO_POSITION` without saying what happens then.

Dropping `NO_POSITION` clicks is a change that existing position-only listeners will notice: they no longer receive -1. I think that is intended rather than a regression. A click on a row whose position is unknown cannot be mapped to data safely, and the row may be about to be rebound to another entry.

With the row at position 3 showing bean B and both listeners set, the new code produces `onItemClick(itemView, 3)` followed by `onColumnClick(itemView, B, 3)`. In the pending-update case both listeners stay silent.

The `mColumn != null` check covers a holder that has been created but never configured. That cannot normally be clicked, since it has no position either, but the guard keeps the entry listener from ever receiving null. When a recycled holder is rebound, `config` overwrites `mColumn` before anything else, so the stored bean never lags behind the visible text. The `Picasso` load, the titles, and the badge visibility logic in `config` are untouched. The comment on `mOnItemClickListener` still describes that field correctly, and I document the new field alongside it, including the call order.

A test should bind a holder with a known bean and simulate a click at a valid position. It should assert that the entry listener receives that same bean and position, and that the position listener, if also set, is called first.

It should also cover three more cases. Rebinding the holder to a second bean and clicking again must deliver the second bean. A click while `getAdapterPosition()` reports -1 must reach neither listener. With only the old listener set, behaviour at valid positions must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds column entries to grid rows: the base adapter inflates the layout from
  * getNormalLayoutResId, wraps it via newViewHolder and calls bindNormal for each position, which
- * hands the entry to the holder's config. Each holder attaches its click handler once, when it is
- * created, and that handler forwards to the adapter-wide listener. Because the handler reads the
- * field at click time, the listener can be set or replaced later and existing rows pick it up.
+ * hands the entry to the holder's config. The holder remembers the entry it was last configured
+ * with. Each holder attaches its click handler once, when it is created, and that handler forwards
+ * to the adapter-wide listeners: the position-based OnItemClickListener and the entry-based
+ * OnColumnClickListener. Because the handler reads the fields at click time, either listener can be
+ * set or replaced later and existing rows pick it up. Clicks that arrive while the row has no adapter
+ * position are dropped for both listeners.
  */
 package com.talvotia.teacher.Module.Column.Adapter;
 
@@ -28,6 +31,13 @@
      * Stays null until setOnItemClickListener is called; clicks before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives the entry a clicked row shows together with its position. Stays null until
+     * setOnColumnClickListener is called. Both listeners may be set at the same time; the position
+     * listener is called first.
+     */
+    private OnColumnClickListener mOnColumnClickListener = null;
 
     @Override
     protected void bindNormal(ColumnViewHolder holder, ColumnBean columnBean, int position) {
@@ -65,9 +75,15 @@
         ImageView imageIsDaka;
 
         /**
+         * The entry passed to the latest config call, or null before the first bind.
+         */
+        private ColumnBean mColumn;
+
+        /**
          * The click handler is wired once per holder rather than on every bind. getAdapterPosition
          * is read at click time, so the index matches the current data even after the row is
-         * recycled. It can be RecyclerView.NO_POSITION while an update is pending.
+         * recycled. It is RecyclerView.NO_POSITION, which is -1, while an update is pending; such a
+         * click is dropped, because the row may be about to show another entry.
          */
         public ColumnViewHolder(View itemView) {
             super(itemView);
@@ -75,14 +91,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView,getAdapterPosition());
-                    }
+                    dispatchClick();
                 }
             });
         }
 
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+            if (mOnColumnClickListener != null && mColumn != null) {
+                mOnColumnClickListener.onColumnClick(itemView, mColumn, position);
+            }
+        }
+
         public void config(ColumnBean columnBean) {
+            mColumn = columnBean;
             // fit() sizes the image to the cover view's bounds, so the load waits until that view
             // has been laid out.
             Picasso.with(getContext()).load(columnBean.getAvatar()).transform(new RoundCornerForm()).fit().into(columnCover);
@@ -99,7 +127,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Like OnItemClickListener, but also hands over the entry the clicked row was showing, so the
+     * receiver does not have to look it up by position.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(View view, ColumnBean column, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mOnColumnClickListener = listener;
+    }
 }
